The conference navigator always opens on the local list the first time it is shown. This happens even though newInstance accepts a "parameters" bundle. onCreate reads that bundle and then throws the value away, so a screen that wants to start on the online conferences has no way to ask for it.

Callers should be able to put an "online" flag set to true in the parameters bundle. The first visit should then show the online list, with the online item highlighted in the bottom bar. Without the flag, behaviour stays as it is today. Returning after a pause should still restore whichever item the user last picked.

Today newInstance stores "fragmentname" and a "parameters" bundle in the arguments. onCreate calls getString and getBundle on them and drops both results. The first visit is decided entirely in loadFirstFragment. While lastSelectedFragment is zero, it builds a plain TalbevelConferenceListFragment with no arguments and loads it. That is the local list, because the list fragment only switches to online mode when its own arguments carry "online" as true. So the only way to reach the online list is for the user to tap the bar item. The caller's bundle is currently dead weight.

The piece that is missing is small. Read one boolean out of the parameters bundle in onCreate and keep it in a field. Let loadFirstFragment use that field when it decides what the first visit shows. The key is "online", the same name the list fragment already reads. A caller that already builds bundles with StringHelper.newBoolBundle("online", true) can then pass the same kind of bundle to the navigator. If the parameters bundle is null or lacks the key, getBoolean with a default of false leaves everything as it is now.

The bar also has to reflect the choice. If I only loaded the online list, the container would show online conferences while the bar would still highlight whatever item it checks by default. The obvious tool is the one the else branch already uses: bottomBinding.navigation.setSelectedItemId. That call goes through the bar's item action and so probably through the listener the layout binds. The binding shows that this listener ends in onNavigationClick, which would call loadFragment with a second list right behind the first one. I would rather not commit two replace transactions for one visit. So I plan to look up R.id.menu_online in the menu and call setChecked(true) on it, which updates the highlight without running the listener. The lookup is guarded against a null item, although setMenuItemTitle already looks up the same id and logs any exception from a missing item.

Building the list fragment now happens in two places: in onNavigationClick, and in loadFirstFragment when the start is online. I want one helper that returns a TalbevelConferenceListFragment for a given online flag. It attaches newBoolBundle("online", true) only when the flag is true. The local list keeps getting no arguments at all, which the header comment names as the reason it stays offline. onNavigationClick then uses the helper in both cases, and its now-unused Bundle local goes away. Its result is unchanged: true for the two known ids, false for any other id because the fragment stays null. The helper returns the concrete type, so firstFragment can still hold whatever the first visit loaded. Its comment, "Holds the list loaded on the first visit", remains accurate.

Precedence between the remembered item and the requested start is deliberate. loadFirstFragment keeps testing lastSelectedFragment against zero first. Once onPause has stored a non-zero id, the else branch reselects that id exactly as before, and the new field is not consulted. A user who opens the screen on the online list, taps local, leaves and returns still sees local. The requested start only shapes the very first visit of this instance. If the fragment is recreated, the arguments are read again in the new onCreate and its first visit honours them once more. That is the same as how lastSelectedFragment already resets to zero on recreation.

Ordering in onResume stays the same. The toolbar header and search button come first, then setMenuItemTitle, then loadFirstFragment. The menu exists by then because onCreateView has inflated the binding. Checking the online item after the titles are set does not disturb them.

Take a call to newInstance("conferences", parameters) where parameters holds "online" as true. Under the present lines, onCreate ignores the bundle. onResume reaches loadFirstFragment with lastSelectedFragment equal to 0 and loads a list with null arguments, so local conferences appear. Under the new lines, startOnline is true. The first fragment carries a bundle with "online" set to true, R.id.menu_online is checked, and one replace transaction puts the online list into R.id.container.

Take the same call with parameters set to null, or a bundle without "online". Both before and after, the first visit loads an argument-less list and the bar is left alone. Nothing changes for existing callers. Tapping either item also behaves exactly as today: online gets the bundle and local gets none.

I also want the comments to say this. The file header will mention that a caller can open the online list first through the parameters bundle. The new field gets a comment saying where it is read and that the remembered item wins. loadFirstFragment gets a sentence on why it checks the item instead of selecting it. newInstance gets a short description of what it expects in parameters.

A test should create the navigator with parameters holding "online" true and drive it to resumed. It should then assert three things: the child fragment in R.id.container has arguments whose "online" is true, getSelectedItemId equals R.id.menu_online, and only one list was committed. A second case should leave parameters null and expect argument-less arguments on the list and the default selection. A third should select local, pause and resume, and expect local to be restored despite the online start request.

@@ -4,7 +4,8 @@
  * this object to the binding as its handler. onResume needs both: it sets the toolbar header,
  * hides the search button, relabels the items and then loads a list. The online item's list
  * fragment receives a bundle whose "online" flag is true. The local one receives no arguments and
- * so stays in its offline mode.
+ * so stays in its offline mode. A caller may pass a "parameters" bundle whose "online" flag is
+ * true to open the online list on the first visit; without it the first visit opens the local list.
  */
 package com.talbevel.app.ui;
 
@@ -44,6 +45,12 @@
      */
     private int lastSelectedFragment = 0;
 
+    /**
+     * Read from the "online" flag of the "parameters" argument in onCreate. Decides which list the
+     * first visit shows; once lastSelectedFragment is set, the remembered item wins.
+     */
+    private boolean startOnline = false;
+
     private Toolbar toolbar;
     private Context context;
 
@@ -65,13 +72,20 @@
 
     /**
      * Reselecting the saved id does not call loadFragment. Showing a new list then depends on the
-     * listener that the layout binds to the bar.
+     * listener that the layout binds to the bar. On a first visit that starts online, the online
+     * item is only checked, so the listener does not load a second list.
      */
     private void loadFirstFragment()
     {
 
         if (lastSelectedFragment == 0) {
-            firstFragment  =  new TalbevelConferenceListFragment();
+            firstFragment  =  newListFragment(startOnline);
+            if (startOnline) {
+                MenuItem onlineItem = bottomBinding.navigation.getMenu().findItem(R.id.menu_online);
+                if (onlineItem != null) {
+                    onlineItem.setChecked(true);
+                }
+            }
             loadFragment(firstFragment);
         } else {
 
@@ -98,6 +112,10 @@
 
         return false;
     }
+    /**
+     * parameters may be null. When it holds "online" as true, the first visit opens the online
+     * list instead of the local one.
+     */
     public static TalbevelConferenceListNavigator newInstance(String fragmentname, Bundle parameters) {
         TalbevelConferenceListNavigator fragment = new TalbevelConferenceListNavigator();
 
@@ -141,7 +159,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("fragmentname");
-            getArguments().getBundle("parameters");
+            Bundle parameters = getArguments().getBundle("parameters");
+            if (parameters != null) {
+                startOnline = parameters.getBoolean("online", false);
+            }
         }
 
     }
@@ -164,18 +185,27 @@
      */
     public boolean onNavigationClick(MenuItem item) {
         Fragment fragment = null;
-        Bundle bundle;
         switch (item.getItemId()) {
             case R.id.menu_online:
-                 bundle = StringHelper.newBoolBundle("online",true);
-                fragment = new TalbevelConferenceListFragment();
-                fragment.setArguments(bundle);
+                fragment = newListFragment(true);
                 break;
             case R.id.menu_local:
-                fragment = new TalbevelConferenceListFragment();
+                fragment = newListFragment(false);
                 break;
         }
         return loadFragment(fragment);
+    }
+
+    /**
+     * A new list for one bar item. The online list gets a bundle whose "online" flag is true; the
+     * local one gets no arguments and so stays in its offline mode.
+     */
+    private TalbevelConferenceListFragment newListFragment(boolean online) {
+        TalbevelConferenceListFragment fragment = new TalbevelConferenceListFragment();
+        if (online) {
+            fragment.setArguments(StringHelper.newBoolBundle("online", true));
+        }
+        return fragment;
     }
 
 
